The buy-now screen needs both the wallet balance and the pay-password status before the user can pay. Today they come from two separate calls, each answering the view on its own. The replies can arrive in either order, and when one succeeds and the other fails the view is left half filled with an error on top. I want one presenter call that loads both together. It should hand them to the view only once both have arrived, balance first, and report a single error if either request fails. The existing separate calls must keep working unchanged.

The presenter has three public entry points. getBalance and getPayPassword each create a new RetrofitHelper in the shared mRetrofitHelper field. Each reads the token from Hawk under "authentication", starts the request through startObservable and registers it with addSubscription. On success they call showBanlance or showPassWord on the view, and on failure they pass the throwable's message to showErrorMessage. The class comment states the gap plainly: the three requests are independent, and nothing orders them or holds a payment back until the balance or password reply has arrived.

For a payment screen that independence is awkward. The view wants balance and password status as one piece of state, because both decide whether and how the user can pay. With two separate calls the view sees the replies in whatever order the network delivers them. If the balance succeeds and the password lookup fails, it gets showBanlance followed by showErrorMessage and has to work out for itself that the screen is only half ready. The screen implements BuyNowView and a couple of pay callbacks. It probably calls both methods during setup, so every such screen has to handle those mixed outcomes.

I want a single combined load. It fires both requests, waits for both replies, and then calls showBanlance and showPassWord in that fixed order. If either request fails, the view gets exactly one showErrorMessage and neither show call. RxJava's Flowable.zip does this directly. It subscribes to both sources, pairs their first emissions through a BiFunction, and errors as soon as either source errors. The presenter already works in Flowable and ResourceSubscriber, so zip fits without new machinery. The only new import is io.reactivex.functions.BiFunction.

I also considered chaining the two requests, with flatMap on the balance reply feeding a password request. That would serialize calls that do not depend on each other. It would also tie the password request to the balance reply for no reason. Zip keeps them independent and only joins the results. Another option is to keep the two existing methods and hold partial results in presenter fields until both arrive. That would mean mutable state, ordering bugs across repeated loads, and cleanup when the view goes away. Zip keeps the pairing inside one stream that addSubscription already tracks.

zip needs a single value type downstream, so I add a small private static holder that carries a BalanceDto and a PayPassword. It stays private because only this presenter builds and reads it, and the view still receives the same BalanceDto and PayPassword objects through its existing methods. BuyNowView itself does not change, so the screen needs no new callbacks. It simply calls the new load method instead of, or alongside, the two old ones.

The token lookup now has to happen in two places for each kind of request: the standalone method and the combined load. I move the two Retrofit calls into small private builders. Each takes a RetrofitHelper and returns the Flowable, reading Hawk at build time exactly as before. getBalance and getPayPassword then call these builders instead of inlining the Hawk read. Their behaviour is unchanged. They still create a fresh helper, still send whatever is stored under "authentication" when they run, and still report through the same view methods. The comment about Hawk being read at call time moves with the lookup and now describes the builder. I reword the getPayPassword comment slightly, because "the reply reaches the view only through showPassWord" now holds only for the standalone call.

The combined load creates one RetrofitHelper, builds both flowables from it, zips them, and passes the zipped flowable to startObservable with one ResourceSubscriber. startObservable is already called with three different element types, so it is probably generic over the element type. It should then accept the holder type without change, but that still has to be checked against RetrofitHelper. Scheduling is whatever startObservable applies today, so the view callbacks should arrive on the same thread as the existing ones.

Here are two examples. Suppose both replies succeed, and the password reply arrives before the balance reply. Today the view gets showPassWord first and showBanlance second. With the combined load it gets showBanlance then showPassWord, both in the same onNext, after the later reply is in. Now suppose the balance succeeds and the password request fails with a message such as "timeout". Today the view gets showBanlance and then showErrorMessage("timeout"). With the combined load, zip errors when the password source errors, and the view gets only showErrorMessage("timeout"), with no partial balance.

There are edge cases. If either source completes without emitting, zip completes without calling onNext, so the view gets neither show call nor an error. That matches how the existing subscribers treat an empty completion, since their onComplete does nothing. RxJava 2 forbids null values in a stream, and the holder is always non-null, so the pairing itself cannot produce that failure. A null body from Retrofit would already surface as an error in the existing calls too. When the first source errors, zip cancels the other request. This is the desired behaviour, since its result would be discarded anyway.

The shared mRetrofitHelper field is still overwritten on every call, as it is today. The combined load follows the same pattern so it behaves like its siblings. Cancelling on detach still goes through addSubscription, so a combined load in flight is disposed together with the others.

getpayOrder does not change. It still sends its four arguments exactly as given, with no check on payPassword, and it is still not held back by anything in the presenter. I update the class comment to say that the single calls stay independent, that the new load delivers both replies together, balance first, or one error, and that nothing gates a payment on that combined reply.

A test should pin down a few cases with stubbed flowables for balance and password. With two successes, the view sees showBanlance before showPassWord, each exactly once, regardless of which source emits first. With one failure, the view sees exactly one showErrorMessage carrying that throwable's message, and no show call. With an empty source, the view sees no calls at all. The standalone getBalance and getPayPassword should keep their current single-callback behaviour.

@@ -3,8 +3,11 @@
  * getBalance and getPayPassword send the value stored in Hawk under "authentication", while
  * getpayOrder sends only its own arguments. Each call puts a new RetrofitHelper in the shared
  * field, starts the request with startObservable, tracks it with addSubscription, and reports the
- * reply or the error message to the view. The three requests are independent: nothing here orders
- * them or holds a payment back until the balance or password reply has arrived.
+ * reply or the error message to the view. getBalance, getPayPassword and getpayOrder stay
+ * independent of each other. loadPayInfo fetches the balance and the PayPassword data together
+ * and hands both to the view only after both replies have arrived, balance first, or reports a
+ * single error message if either request fails. Nothing here holds a payment back until that
+ * combined reply has arrived.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -17,15 +20,14 @@
 import com.norsarix.library.base.BasePresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class BuyNowPresenter extends BasePresenter<BuyNowView> {
     private RetrofitHelper mRetrofitHelper;
     public void getBalance() {
         mRetrofitHelper =new RetrofitHelper();
-        // Hawk is read at call time, so whatever is stored under that key when getBalance runs is
-        // what gets sent.
-        Flowable<BalanceDto> flowable=mRetrofitHelper.getBalance(Hawk.get("authentication"));
+        Flowable<BalanceDto> flowable=requestBalance(mRetrofitHelper);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BalanceDto>() {
             @Override
             public void onNext(BalanceDto balanceDto) {
@@ -51,9 +53,9 @@
 
     public void getPayPassword() {
         mRetrofitHelper =new RetrofitHelper();
-        // Uses the same token lookup as getBalance; the reply reaches the view only through
-        // showPassWord.
-        Flowable<PayPassword> flowable=mRetrofitHelper.getPayPassword(Hawk.get("authentication"));
+        // Uses the same token lookup as getBalance; on its own the reply reaches the view only
+        // through showPassWord.
+        Flowable<PayPassword> flowable=requestPayPassword(mRetrofitHelper);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<PayPassword>() {
             @Override
             public void onNext(PayPassword payPassword) {
@@ -75,6 +77,51 @@
 
             }
         }));
+    }
+
+    public void loadPayInfo() {
+        mRetrofitHelper =new RetrofitHelper();
+        // Both requests run side by side; the view hears nothing until both replies are in, and
+        // a failure of either one ends the load with a single error message.
+        Flowable<PayInfo> flowable=Flowable.zip(requestBalance(mRetrofitHelper), requestPayPassword(mRetrofitHelper),
+                new BiFunction<BalanceDto, PayPassword, PayInfo>() {
+                    @Override
+                    public PayInfo apply(BalanceDto balanceDto, PayPassword payPassword) throws Exception {
+                        return new PayInfo(balanceDto, payPassword);
+                    }
+                });
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<PayInfo>() {
+            @Override
+            public void onNext(PayInfo payInfo) {
+                if (mView!=null){
+                    mView.showBanlance(payInfo.balance);
+                    mView.showPassWord(payInfo.payPassword);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (mView!=null){
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    // Hawk is read when the request is built, so whatever is stored under that key at that moment
+    // is what gets sent.
+    private Flowable<BalanceDto> requestBalance(RetrofitHelper retrofitHelper) {
+        return retrofitHelper.getBalance(Hawk.get("authentication"));
+    }
+
+    private Flowable<PayPassword> requestPayPassword(RetrofitHelper retrofitHelper) {
+        return retrofitHelper.getPayPassword(Hawk.get("authentication"));
     }
 
     public void getpayOrder(int userKey,String payPassword,int payType,int id) {
@@ -104,4 +151,14 @@
             }
         }));
     }
+
+    private static class PayInfo {
+        final BalanceDto balance;
+        final PayPassword payPassword;
+
+        PayInfo(BalanceDto balance, PayPassword payPassword) {
+            this.balance = balance;
+            this.payPassword = payPassword;
+        }
+    }
 }
